Building one of these actions today means passing a bare int for the kind and an untyped Object for the target. Nothing checks that the two agree. A mismatched pair, such as a String with the search-menu kind, compiles and only fails with a ClassCastException when the action finally runs, often far from where it was built. Each of the five supported actions should have a typed way to be created that fixes the kind and makes the compiler check the target's type. The existing constructors must keep working unchanged, including for kinds outside the five.

The class holds three fields, `kind`, `target` and `flag`, and `invoke` switches on `kind`. Each branch casts `target` to a different type. Kind 0 casts to `Function0`, kind 1 to `Function1`, kind 2 to `SearchMenu`, kind 3 to `String` and kind 4 to `TaskOwner`. Both constructors accept an `Object` target and any `int`. The type a target needs therefore lives only in the switch and in the javadoc on `kind`, which says the kind selects "the type target must have for that branch's cast to succeed". A caller who gets the pairing wrong finds out only when the thunk is invoked, and by then the construction site is usually gone from the stack.

Two examples make the gap concrete. `new ActionThunk("x", true, 2)` compiles today, and calling `invoke()` on it throws a ClassCastException at the `(SearchMenu) target` cast. `new ActionThunk(someFunction1, true, 1)` is a correct pairing: `invoke()` calls the function with `!this.flag`, which is false, and returns `Unit.INSTANCE`. With typed factories, the first mistake cannot be written through the factory, because the kind-2 factory takes a `SearchMenu` and `"x"` will not compile there. The second becomes `forShouldOpen(someFunction1, true)`, which builds the same fields (`kind` 1, that target, `flag` true) and so behaves identically when invoked.

I want one static factory per supported kind, with a parameter typed as that branch's cast target and a boolean. Each factory simply delegates to the first constructor with the kind literal filled in. This is the smallest thing that moves the check to compile time without touching `invoke`. Everything already constructed through the constructors keeps its exact behaviour, and the switch, its casts and its return values stay as they are.

I considered validating `kind` in the constructors instead and throwing for values outside 0 to 4. That would change what callers get today. The `default` branch throws an UnsupportedOperationException whose message speaks of kind 5. So a thunk with kind 5 is probably constructed somewhere and expected to fail only when invoked. Moving that failure to construction would break such code, and it still would not catch a wrong target type for a valid kind, which is the real weakness. Typed factories address the type mismatch, and I leave the constructors permissive.

I also thought about named int constants for the kinds used in the case labels. The case labels sit only a few lines apart, so renaming them would touch only those five labels, for no behavioural gain. The factories already give each kind a name at the call site, which is where the magic number hurts. Keeping the literals inside the class is fine because the factory javadoc states which kind each one produces.

The branches have details the factories must preserve and document. Kind 1 passes the negated flag on. Kind 3 is the only one whose `invoke` returns the call's own result, `InternalPreChatField.a(value, flag)`, rather than Unit, so its factory documents that. Kind 4 completes the owner's current task with Unit only when `enabled` is true and the task is non-null, and the cast there still requires that task to be a `CompletableDeferred`. The factory can't type-check that inner cast because `currentTask()` returns a `Job`, so I say so in its javadoc rather than pretend the factory makes kind 4 fully safe. Kinds 0 and 2 act only when the flag is true, and their factories say that too.

Kind 5 and anything else outside 0 to 4 get no factory on purpose. The comment above `default` currently says such kinds fail at call time rather than at construction. That stays true, and I extend it to note that no factory produces them and only the constructors can. I keep the exception message character for character. The header comment at the top of the class lists the five kinds, so it should also say that each has a typed factory and why. The javadoc on `kind` should point at the factories as the way to get a matching pair.

Naming needs care. Static methods can't clash with the instance fields, and the locals inside `invoke` such as `showLabels` and `searchMenu` live in a different scope. Still, I prefix the factories with `for` so they read clearly and can't be confused with those locals. The factory parameters use the same names the switch gives its locals, so the correspondence is obvious to a reader moving between the two. No new imports are needed, because `Function0`, `Function1`, `SearchMenu` and `TaskOwner` are already imported.

A test should build each factory's thunk and assert that its `kind`, `target` and `flag` equal what the matching constructor call would produce. It should check that invoking kind 1 with true hands false to the function. It should check that kind 3 returns exactly what `InternalPreChatField.a` returns for the same arguments. It should check that kind 4 with a null current task returns Unit without throwing. Finally, it should confirm that `new ActionThunk(target, flag, 5)` still constructs and still throws the same UnsupportedOperationException from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small zero-argument actions, chosen by kind, on the stored target with the
  * stored boolean. Kinds 0, 2 and 4 act only when flag is true, kind 1 passes the negated flag on,
- * and kind 3 returns a computed value where the others return Unit.
+ * and kind 3 returns a computed value where the others return Unit. Each of these five kinds has
+ * a static factory that takes a target of the type its branch casts to, so a mismatched target is
+ * rejected by the compiler instead of failing when invoke runs.
  */
 package app.chat.ui;
 
@@ -22,7 +24,8 @@
 public final class ActionThunk implements Function0 {
     /**
      * Selects the branch in invoke, and so the type target must have for that branch's cast to
-     * succeed.
+     * succeed. The constructors take any int and any target; the static factories below fix both
+     * for kinds 0 to 4.
      */
     public final int kind;
     public final Object target;
@@ -70,7 +73,8 @@
                     }
                 }
                 return unitValue;
-            // Any kind outside 0 to 4 fails here at call time rather than at construction.
+            // Any kind outside 0 to 4 fails here at call time rather than at construction. No
+            // factory produces such a kind; only the constructors can.
             default:
                 throw new UnsupportedOperationException("ActionThunk kind 5: its body is in ActionThunk.library.java");
         }
@@ -84,4 +88,40 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Kind 0: invokes showLabels when flag is true.
+     */
+    public static ActionThunk forShowLabels(Function0 showLabels, boolean flag) {
+        return new ActionThunk(showLabels, flag, 0);
+    }
+
+    /**
+     * Kind 1: invokes shouldOpen with the negated flag, so flag true passes false.
+     */
+    public static ActionThunk forShouldOpen(Function1 shouldOpen, boolean flag) {
+        return new ActionThunk(shouldOpen, flag, 1);
+    }
+
+    /**
+     * Kind 2: refreshes searchMenu when flag is true.
+     */
+    public static ActionThunk forRefreshSearch(SearchMenu searchMenu, boolean flag) {
+        return new ActionThunk(searchMenu, flag, 2);
+    }
+
+    /**
+     * Kind 3: invoke returns InternalPreChatField.a(value, flag) itself rather than Unit.
+     */
+    public static ActionThunk forPreChatField(String value, boolean flag) {
+        return new ActionThunk(value, flag, 3);
+    }
+
+    /**
+     * Kind 4: when enabled, completes the owner's current task with Unit if there is one. That
+     * task must still be a CompletableDeferred, which this factory cannot check.
+     */
+    public static ActionThunk forCompleteTask(TaskOwner owner, boolean enabled) {
+        return new ActionThunk(owner, enabled, 4);
+    }
 }
